With a certificate file configured, a PKCS #11 store pairs the file with the first key the credentials accept, even if the file belongs to another key on the token, and treats the file's first certificate as the signer's. The result is a signature that does not fit its certificate. The store should use the key the file belongs to, accept the file's certificates in any order, and say clearly when the file fits none of the accepted keys. Chains should also pick the issuer that really signed a certificate when several share its name.

The selection loop in selectKey reads the certificate file once and then uses that same list as the chain for every key. The only questions it asks are whether the chain is non-empty and whether matches accepts the key. Nothing compares the key with the certificate, so with the FILE source the pairing is decided by the order in which the token lists its keys.

Take a token with two RSA keys, A and B, each with its own certificate on the token, credentials that accept both, and a file holding the certificate for B. Today the loop reaches A first, finds a non-empty chain and an accepted key, and applies the file's chain to a DelegatingKey that signs with A. The signature comes from A while the certificate beside it carries B's public key, so no verifier can accept the pair. Nothing fails at selection time.

The second weakness is chain.getFirst(). It is taken as the signer's certificate and handed to token.sign, and the whole list goes to applyChain as read. If the file holds root, intermediate, leaf in that order, the root is presented as the signer. Bundles written root first are ordinary enough, and I see no reason to make the user sort them by hand.

The third is in buildChain. It takes the first certificate on the token whose subject equals the current issuer name. When a CA has been renewed with a new key under the same name, the token can hold both CA certificates, and whichever is listed first is linked, even if it did not sign the certificate below it. All three faults are one problem: the key, the certificate and the issuers are put together without checking that they belong together.

To tie a key to the file I use what the loop already has at hand. A key may have a certificate on the token, through getCertificate, and that certificate carries the key's public key. If one of the file's certificates has the same encoded public key, the match is certain. I compare the encoded form rather than calling equals on the key objects, because the two certificates may come from different providers whose key classes do not recognise each other.

A key without a certificate on the token is probably the usual reason to configure a file at all, so it cannot be turned away. For it the only evidence is the key type. The present code already reduces that to EC or everything else, and I keep exactly that split: an EC key needs a file certificate whose public key algorithm is EC, and any other key needs one that is not. Such a match is only likely, so it is remembered while the search goes on, and a certain match later in the list wins over it. With several likely keys the first one is kept, which is today's order.

I considered a trial signature to settle the uncertain case, verifying it against the file's certificate. That would be conclusive, but it performs a private key operation during login, and some tokens may ask for confirmation or count each use. For a step that only chooses a key this is too heavy. If the likely match is wrong, the credentials remain the way to narrow it down.

With the example above, the new lines look up A first. Its certificate on the token has a public key that no file certificate shares, so findFileCertificate returns null and A is passed over. B's public key is found in the file, and B is returned at once with the file's chain. If A had no certificate on the token it would be held as the likely key, and B would still win.

For a key that has no certificate on the token, the signer's certificate has to be recognised within the file itself. findSigners keeps the certificates that issued no other certificate there, which for root, intermediate, leaf is the leaf alone. Two certificates that issued each other would leave nothing, so in that case every certificate is a candidate and the first suitable one is taken. When the public key is known I search the whole file instead, since the key itself then names the certificate.

From the signer's certificate, buildChain links upwards through the file just as it does through the token, so it now takes the certificates to search as a parameter. The root-first file becomes leaf, intermediate, root. Certificates that do not link in are appended in their file order rather than dropped, because applyChain receives all of them today and someone may have included a cross-signed certificate on purpose. A file already ordered from leaf to root gives the same list as before. One small difference is that a certificate repeated in the file now appears once.

For issuers, findIssuer still requires the subject to match and still skips certificates already in the chain, so mutual issuers cannot loop. Among the candidates it prefers the one whose public key verifies the signature on the certificate below. If none verifies, perhaps because the signature algorithm is unavailable in the running Java, it falls back to the first certificate of that name, which is what the present loop picks. Tokens with one CA certificate per name therefore keep their chains. With an old and a renewed CA of the same name, the present lines link the old one if it comes first, and the new lines link the one that signed.

Failure needs a clearer text. When no key is accepted, or the file holds no certificate, the message stays "did not find" followed by the description. When at least one key is accepted but none fits the file, that wording would send the user looking at the credentials, so the exception names the certificate file and says it does not belong to what the credentials describe. It is still a CertificateAccessException, so reloadIfNeeded and whatever calls it need no new handling. This does turn a setup that signs wrongly today into an error, which is intended.

The public and protected methods keep their signatures. Pkcs11MacKeyStore extends this class, and since selection is private here it should get the same behaviour without a change of its own; whether it treats the chain specially still has to be checked. With the token as source, a key still needs a certificate of its own and the first accepted one is still used. Only the choice between issuers of the same name can differ there.

Tests should pin down the two-key token in both key orders with a file for the second key, a root-first file whose applied chain starts with the leaf, and an EC key without a token certificate beside an RSA file certificate, which must give the new message. Another should have a likely key listed before a certain one, and another two CA certificates with one name and different keys, listed in either order. A leaf-first file should give an unchanged chain, and an empty file should still give the "did not find" text.

@@ -1,9 +1,10 @@
 /*
  * Opens a PKCS #11 token at construction and waits for a PIN through reloadIfNeeded. That call
  * opens a session when needed, logs in to get the key list and, unless the store is list-only,
- * selects a key. Selection walks the token's keys and takes each chain either from the certificate
- * file (FILE) or by linking the key's certificate to its issuers among the token's certificates;
- * the first key the credentials match is kept. The chosen key is a DelegatingKey whose function
+ * selects a key. With the token as source, the first key that has a certificate and matches the
+ * credentials is kept. With a certificate file (FILE), the key must also belong to a certificate of
+ * the file. The chain links that certificate to its issuers among the certificates of the token or
+ * of the file. The chosen key is a DelegatingKey whose function
  * sends each digest to the token, and getProvider wraps it in a DigestSignerProvider. listKeys and
  * listCertificates fail until a login has happened.
  */
@@ -26,11 +27,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +43,9 @@
 /**
  * The keys and certificates of a token in a slot of a PKCS #11 library. The PIN is the password
  * of the key store; signatures are made by the token. With the STORE source the certificate of
- * the key comes from the token, with the FILE source from a PEM certificate file. A store that is
- * only opened to list its keys does not select one.
+ * the key comes from the token, with the FILE source from a PEM certificate file. The file may hold
+ * its certificates in any order, and the key that is used is the one the file belongs to. A store
+ * that is only opened to list its keys does not select one.
  */
 public class Pkcs11KeyStore extends CertificateSource implements KeySource {
     private final File libraryFile;
@@ -51,6 +55,9 @@
      * supplies it.
      */
     private final com.install4j.config.settings.CertificateSource source;
+    /**
+     * Holds the certificate of the key and, optionally, its issuers, in any order.
+     */
     @Nullable
     private final File certificateFile;
     private final Credentials2 credentials;
@@ -127,8 +134,8 @@
         // Replaces the key list with the keys and certificates the token reports for this PIN.
         keyList = token.loginWithPin(password);
         if (!listOnly) {
-            // Throws CertificateAccessException when no key matches; unlock turns that into a
-            // SigningException.
+            // Throws CertificateAccessException when no key matches or when the certificate file
+            // belongs to none of the matching keys; unlock turns that into a SigningException.
             selectKey();
         }
     }
@@ -166,26 +173,109 @@
     }
 
     private void selectKey() throws CertificateAccessException {
-        // Read once per selection and used as the chain for every key; null for the token source.
-        List<X509Certificate> fileCertificates = source == com.install4j.config.settings.CertificateSource.FILE ? readCertificateFile() : null;
+        KeySelection selection = source == com.install4j.config.settings.CertificateSource.FILE ? selectForFile(readCertificateFile()) : selectFromToken();
+        if (selection == null) {
+            // The message names the wanted certificate, the slot and the library.
+            throw new CertificateAccessException("did not find " + getDescription());
+        }
+        Pkcs11KeyReader.KeyObject<?> key = selection.key();
+        X509Certificate certificate = selection.chain().getFirst();
+        // EC keys get the algorithm "EC" and every other key type "RSA". Signing goes to the token
+        // with this key and the chain's first certificate.
+        applyChain(new DigestSignerProvider.DelegatingKey(key.getKeyType() == Pkcs11KeyReader.KeyType.EC ? "EC" : "RSA",
+                (digestAlgorithm, data, bareDigest) -> token.sign(key, digestAlgorithm, data, true, certificate, logger)), selection.chain());
+    }
+
+    /**
+     * Chooses the first matching key that has a certificate on the token.
+     */
+    @Nullable
+    private KeySelection selectFromToken() {
+        List<X509Certificate> tokenCertificates = new ArrayList<>();
+        for (KeyStoreCertificates.Entry entry : keyList.getCertificates()) {
+            tokenCertificates.add(entry.getX509Certificate());
+        }
         for (Pkcs11KeyReader.KeyObject<?> key : keyList.getKeys()) {
-            // In the token source, keys without a certificate get a null chain and are passed
-            // over.
-            List<X509Certificate> chain = fileCertificates != null ? fileCertificates : key.getCertificate() != null ? buildChain(key.getCertificate()) : null;
-            // The first match wins; with a certificate file, the file's chain goes to whichever
-            // key matches first.
-            if (chain != null && !chain.isEmpty() && matches(key)) {
-                X509Certificate certificate = chain.getFirst();
-                // EC keys get the algorithm "EC" and every other key type "RSA". Signing goes to
-                // the token with this key and the chain's first certificate.
-                applyChain(new DigestSignerProvider.DelegatingKey(key.getKeyType() == Pkcs11KeyReader.KeyType.EC ? "EC" : "RSA",
-                        (digestAlgorithm, data, bareDigest) -> token.sign(key, digestAlgorithm, data, true, certificate, logger)), chain);
-                return;
-            }
-        }
-        // Reached when no key has both a chain and a match; the message names the wanted
-        // certificate, the slot and the library.
-        throw new CertificateAccessException("did not find " + getDescription());
+            if (key.getCertificate() != null && matches(key)) {
+                return new KeySelection(key, buildChain(key.getCertificate(), tokenCertificates));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the matching key that belongs to a certificate of the file. A key whose public key is
+     * known from its certificate on the token wins over a key without one, for which only the key
+     * type can be compared.
+     */
+    @Nullable
+    private KeySelection selectForFile(List<X509Certificate> fileCertificates) throws CertificateAccessException {
+        if (fileCertificates.isEmpty()) {
+            return null;
+        }
+        KeySelection likelySelection = null;
+        boolean rejected = false;
+        for (Pkcs11KeyReader.KeyObject<?> key : keyList.getKeys()) {
+            if (!matches(key)) {
+                continue;
+            }
+            X509Certificate certificate = findFileCertificate(key, fileCertificates);
+            if (certificate == null) {
+                rejected = true;
+            } else if (key.getCertificate() != null) {
+                return new KeySelection(key, buildFileChain(certificate, fileCertificates));
+            } else if (likelySelection == null) {
+                likelySelection = new KeySelection(key, buildFileChain(certificate, fileCertificates));
+            }
+        }
+        if (likelySelection == null && rejected) {
+            throw new CertificateAccessException("certificate file " + certificateFile + " does not belong to " + getDescription());
+        }
+        return likelySelection;
+    }
+
+    @Nullable
+    private static X509Certificate findFileCertificate(Pkcs11KeyReader.KeyObject<?> key, List<X509Certificate> fileCertificates) {
+        if (key.getCertificate() != null) {
+            // The encoded form is compared, since the certificates may come from different providers.
+            byte[] publicKey = key.getCertificate().getPublicKey().getEncoded();
+            for (X509Certificate certificate : fileCertificates) {
+                if (Arrays.equals(publicKey, certificate.getPublicKey().getEncoded())) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+        boolean ecKey = key.getKeyType() == Pkcs11KeyReader.KeyType.EC;
+        for (X509Certificate certificate : findSigners(fileCertificates)) {
+            if ("EC".equals(certificate.getPublicKey().getAlgorithm()) == ecKey) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the certificates that did not issue another one in the list, or the whole list if
+     * there are none.
+     */
+    private static List<X509Certificate> findSigners(List<X509Certificate> certificates) {
+        List<X509Certificate> signers = new ArrayList<>(certificates);
+        for (X509Certificate certificate : certificates) {
+            signers.removeIf(signer -> !signer.equals(certificate) && signer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()));
+        }
+        return signers.isEmpty() ? certificates : signers;
+    }
+
+    private static List<X509Certificate> buildFileChain(X509Certificate certificate, List<X509Certificate> fileCertificates) {
+        List<X509Certificate> chain = buildChain(certificate, fileCertificates);
+        // Certificates that do not link to the chain are still passed on, after it.
+        for (X509Certificate fileCertificate : fileCertificates) {
+            if (!chain.contains(fileCertificate)) {
+                chain.add(fileCertificate);
+            }
+        }
+        return chain;
     }
 
     private boolean matches(KeyEntry key) {
@@ -209,23 +299,14 @@
         return fileSource || credentials.getSubjectName().isEmpty() || credentials.getSubjectName().equals(key.getSubject()) && (credentials.getIssuerName().isEmpty() || credentials.getIssuerName().equals(key.getIssuer()));
     }
 
-    private List<X509Certificate> buildChain(X509Certificate certificate) {
+    private static List<X509Certificate> buildChain(X509Certificate certificate, List<X509Certificate> availableCertificates) {
         List<X509Certificate> chain = new ArrayList<>();
         chain.add(certificate);
         X509Certificate current = certificate;
         // Stops at a self-signed certificate, whose issuer equals its subject.
         while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
-            X509Certificate issuer = null;
-            for (KeyStoreCertificates.Entry entry : keyList.getCertificates()) {
-                X509Certificate candidate = entry.getX509Certificate();
-                // Skipping certificates already in the chain prevents a loop; for two certificates
-                // issued by each other, the walk stops after adding the second.
-                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal()) && !chain.contains(candidate)) {
-                    issuer = candidate;
-                    break;
-                }
-            }
-            // When no issuer is found on the token, the chain ends early, without its root.
+            X509Certificate issuer = findIssuer(current, availableCertificates, chain);
+            // When no issuer is available, the chain ends early, without its root.
             if (issuer == null) {
                 break;
             }
@@ -233,6 +314,35 @@
             current = issuer;
         }
         return chain;
+    }
+
+    @Nullable
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> availableCertificates, List<X509Certificate> chain) {
+        X509Certificate firstByName = null;
+        for (X509Certificate candidate : availableCertificates) {
+            // Skipping certificates already in the chain prevents a loop; for two certificates
+            // issued by each other, the walk stops after adding the second.
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()) && !chain.contains(candidate)) {
+                // A renewed issuer can share its name with the old one, so the signature decides.
+                if (isSignedBy(certificate, candidate)) {
+                    return candidate;
+                }
+                if (firstByName == null) {
+                    firstByName = candidate;
+                }
+            }
+        }
+        // Without a verified issuer, the first one with the right name is used.
+        return firstByName;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     private List<X509Certificate> readCertificateFile() throws CertificateAccessException {
@@ -252,4 +362,10 @@
             throw new CertificateAccessException("could not read certificate file " + certificateFile, e);
         }
     }
+
+    /**
+     * A key of the token with its chain, which starts with the certificate of the key.
+     */
+    private record KeySelection(Pkcs11KeyReader.KeyObject<?> key, List<X509Certificate> chain) {
+    }
 }
